A product's attribute groups and the openids chosen from them sit in two separate lists, attr and attrmin, that are linked only by position. The product itself cannot say which option is chosen in a group, what the chosen options are called, which group still needs a choice, or whether a SKU's list of openids is the current choice. Each screen has to index through both lists and compare strings itself. We want the product model to record and drop a choice and to answer those questions, including when attrmin is missing or short. Existing accessors and the JSON shape must stay as they are.

The product keeps its attribute groups in attr and the openids in attrmin. The comment over the two fields says only that attrmin is a separate list whose entries hold an openid string. Nothing there says how the lists relate, and nothing in the model uses the relation. A reader has to work it out from the screens that use the class.

Those screens make the relation clear. SkuPop2 takes the option tapped in group topPosition and writes its openid into the attrmin entry at the same topPosition, and ShoppingCartFragment compares strings with the openid of attrmin entry k. So attrmin is the current choice, one entry per group, paired by index. That is a rule of the data, and today it exists only as index arithmetic in callers.

The cost is that every question about the choice becomes a nested walk: find the group, read the attrmin entry, loop over the options, compare openids, then read a name. Each walk has to decide again what to do when attrmin is null, has fewer entries than attr, or holds an openid that no option in the group carries. Those decisions belong in one place, and ProductBean is the only class that holds both lists.

I keep attrmin as the only record of the choice. A selected flag on each option, or a separate map from group to option, would be a second source of truth, and code that calls setOpenid on an attrmin entry directly would leave it stale. If every answer is read from attrmin when it is asked for, a choice written the old way and one written through the new method look the same.

The smallest piece is a match on the option. TypeBean.matches is true only if the option has a non-empty openid equal to the one given. The emptiness test matters because an attrmin entry with no openid means that nothing is chosen. Without the test, an option that also lacks an openid would appear to be chosen as soon as the popup opens.

On top of that, AttrBean finds the position of an option by openid, or -1, and the option itself, or null. The position is worth exposing because the popup works with positions, while everything else wants the TypeBean. Both cope with a null type list, since the field is returned as held and may never have been set.

ProductBean then gets the group-level operations. selectOption checks that the group exists and has the option before it touches anything, and returns false otherwise, so a wrong openid cannot overwrite a good choice. If attrmin is absent it is created, and if it is short it is filled with blank entries up to the group. clearOption sets the entry's openid back to null and keeps the entry, because removing it would shift every later group by one.

Take two groups, Colour with options c1 "Red" and c2 "Blue", and Size with s1 "M" and s2 "L", and an attrmin holding one entry, c2. Today attrmin.get(1) on that list throws IndexOutOfBoundsException, and the name "Blue" can only be reached by looping over Colour's options. With the new methods, selectedOption(0) gives the Blue option, selectedOption(1) gives null, selectedNames(" ") gives "Blue", and firstUnselectedGroup() returns the Size group.

Continuing from there, selectOption(1, "s1") adds the missing second entry, sets it to s1 and returns true. selectedOpenids() is then c2, s1, selectedNames(" ") is "Blue M" and selectionComplete() is true. selectOption(1, "c1") returns false, since c1 is not an option of Size, and s1 stays chosen.

Matching a SKU needs some care. The comment on TypeBean says its openid has the same element type as the openid list in AllSkuDetailsBean, so comparing the choice with such a list is the natural use. I do not want to rely on both sides being in the same order, so order is ignored. A plain size check plus containsAll would go wrong on repeats: a choice of a, a would match a list of a, b. Taking each chosen openid out of a copy and requiring the copy to end up empty counts repeats properly. An incomplete choice never matches.

Two edge cases follow from these definitions. A product with no groups has nothing to choose, so its selection is complete, and it matches an empty openid list. A group that exists but has no options can never be satisfied, so it is reported as unselected. That seems the honest answer, because such a product cannot be ordered with a full set of openids, and a screen can still show the group's name.

Method names need thought too. ShoppingCartActivity fills this class with JSON.parseObject, and a JSON library of that kind probably treats any public get or is method without arguments as a property when it writes an object out. Names such as selectedOption and selectionComplete avoid both prefixes, so the JSON shape keeps to the existing fields. That is also why I do not call the completeness check isSelectionComplete, even though the class has isStatus and isCollection.

No existing accessor changes its signature or behaviour, so callers that index into the two lists go on working and can move over one at a time. The comments do need attention: the header says every member is a plain field with accessors, which stops being true, and the comments on attr, AttrBean and AttrminBean should state the pairing by position now that code depends on it. The only new import is ArrayList. I build the joined names with a StringBuilder, because String.join may be missing on the older Android versions the app probably supports.

A test should pin down the pairing and its edges: choosing in the second group with attrmin null yields two entries, the first of them blank; an unknown openid or a group index of -1 returns false and changes nothing; an openid left over in attrmin that no option carries counts as unselected. It should also check that clearing group 0 leaves group 1's choice in place, that s1, c2 matches a choice of c2, s1, and that a list with an extra or a repeated openid does not. A last check that setting an attrmin openid directly shows up in selectedOption would protect the way SkuPop2 works now.

@@ -2,12 +2,14 @@
  * Models the goods detail response: a status flag, a message, and a DataBean that nests the
  * product, its labels, a comment summary and a collection flag. The nested classes follow the
  * response's nesting. ProductBean carries ids, text, prices and counters, plus sub-objects for the
- * brand, detail media, attribute groups and activity values. Every member is a plain field with
- * accessors. DetailsCommentsAdapter reads RemarkBean and its CommentBean rows, and
+ * brand, detail media, attribute groups and activity values. Members are plain fields with
+ * accessors; on top of them ProductBean answers which attribute options are chosen, reading attr
+ * and attrmin together. DetailsCommentsAdapter reads RemarkBean and its CommentBean rows, and
  * DetailsBean.getVideo turns a missing video into an empty string.
  */
 package com.example.maidumall.goods.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,7 +112,9 @@
         /**
          * The product itself. Its fields are split by type: ids, num, bounty, newcomer, seckill
          * and the two times are ints, while prices, salenum and total are Strings. Mixing a price
-         * with a count therefore needs a parse first.
+         * with a count therefore needs a parse first. The select and selected methods work on the
+         * chosen attribute options; they avoid the get and is prefixes so that they are not taken
+         * for JSON properties.
          */
         public static class ProductBean {
             /**
@@ -171,8 +175,9 @@
             private BrandBean brand;
             private DetailsBean details;
             /**
-             * The attribute groups. Each has a name and its TypeBean options, while attrmin is a
-             * separate list whose entries hold only an openid string.
+             * The attribute groups. Each has a name and its TypeBean options. attrmin is the
+             * current choice: its entry at a position holds the openid of the option chosen in the
+             * group at the same position. It may be null or shorter than attr.
              */
             private List<AttrBean> attr;
             private List<AttrminBean> attrmin;
@@ -396,6 +401,139 @@
 
             public void setAttrmin(List<AttrminBean> attrmin) {
                 this.attrmin = attrmin;
+            }
+
+            /**
+             * Makes an option the chosen one of its group by writing its openid to the attrmin
+             * entry at the same position. Missing entries up to that position are added without an
+             * openid. Returns false and leaves attrmin as it is if the group has no such option.
+             */
+            public boolean selectOption(int group, String openid) {
+                AttrBean attrBean = groupAt(group);
+                if (attrBean == null || attrBean.findOption(openid) == null) {
+                    return false;
+                }
+                if (attrmin == null) {
+                    attrmin = new ArrayList<>();
+                }
+                while (attrmin.size() <= group) {
+                    attrmin.add(new AttrminBean());
+                }
+                attrmin.get(group).setOpenid(openid);
+                return true;
+            }
+
+            /**
+             * Drops the choice made in a group. The attrmin entry itself stays, so the entries of
+             * later groups keep their positions.
+             */
+            public void clearOption(int group) {
+                if (attrmin != null && group >= 0 && group < attrmin.size()) {
+                    attrmin.get(group).setOpenid(null);
+                }
+            }
+
+            /**
+             * The option chosen in a group, or null if there is none or attrmin holds an openid
+             * that the group does not offer.
+             */
+            public AttrBean.TypeBean selectedOption(int group) {
+                AttrBean attrBean = groupAt(group);
+                if (attrBean == null || attrmin == null || group >= attrmin.size()) {
+                    return null;
+                }
+                return attrBean.findOption(attrmin.get(group).getOpenid());
+            }
+
+            /**
+             * The chosen options in group order. Groups without a choice are left out.
+             */
+            public List<AttrBean.TypeBean> selectedOptions() {
+                List<AttrBean.TypeBean> options = new ArrayList<>();
+                if (attr != null) {
+                    for (int i = 0; i < attr.size(); i++) {
+                        AttrBean.TypeBean option = selectedOption(i);
+                        if (option != null) {
+                            options.add(option);
+                        }
+                    }
+                }
+                return options;
+            }
+
+            /**
+             * The openids of the chosen options, in group order.
+             */
+            public List<String> selectedOpenids() {
+                List<String> openids = new ArrayList<>();
+                for (AttrBean.TypeBean option : selectedOptions()) {
+                    openids.add(option.getOpenid());
+                }
+                return openids;
+            }
+
+            /**
+             * The names of the chosen options as one text, in group order. Options without a name
+             * are skipped.
+             */
+            public String selectedNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                for (AttrBean.TypeBean option : selectedOptions()) {
+                    if (option.getName() == null) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(option.getName());
+                }
+                return names.toString();
+            }
+
+            /**
+             * The first group that still needs a choice, or null if there is none. A group without
+             * options can never be chosen from, so it is reported here as well.
+             */
+            public AttrBean firstUnselectedGroup() {
+                if (attr != null) {
+                    for (int i = 0; i < attr.size(); i++) {
+                        if (selectedOption(i) == null) {
+                            return attr.get(i);
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True if every group has a choice, which includes a product without any groups.
+             */
+            public boolean selectionComplete() {
+                return firstUnselectedGroup() == null;
+            }
+
+            /**
+             * True if the choice is complete and consists of exactly these openids, in any order.
+             */
+            public boolean selectionMatches(List<String> openids) {
+                if (openids == null || !selectionComplete()) {
+                    return false;
+                }
+                // 逐个移除, 重复的 openid 也要一一对应
+                List<String> rest = new ArrayList<>(openids);
+                for (String openid : selectedOpenids()) {
+                    if (!rest.remove(openid)) {
+                        return false;
+                    }
+                }
+                return rest.isEmpty();
+            }
+
+            private AttrBean groupAt(int group) {
+                if (attr == null || group < 0 || group >= attr.size()) {
+                    return null;
+                }
+                return attr.get(group);
             }
 
             public ActiveBean getActive() {
@@ -505,7 +643,8 @@
 
             /**
              * One attribute group: name is its text, and type lists its options. This type is a
-             * List<TypeBean>, not the int field of the same name inside TypeBean.
+             * List<TypeBean>, not the int field of the same name inside TypeBean. The group does
+             * not know which option is chosen; ProductBean.selectedOption tells that.
              */
             public static class AttrBean {
                 private String name;
@@ -525,6 +664,28 @@
 
                 public void setType(List<TypeBean> type) {
                     this.type = type;
+                }
+
+                /**
+                 * The position of the option with this openid, or -1 if the group has none.
+                 */
+                public int positionOf(String openid) {
+                    if (type != null) {
+                        for (int i = 0; i < type.size(); i++) {
+                            if (type.get(i).matches(openid)) {
+                                return i;
+                            }
+                        }
+                    }
+                    return -1;
+                }
+
+                /**
+                 * The option with this openid, or null if the group has none.
+                 */
+                public TypeBean findOption(String openid) {
+                    int position = positionOf(openid);
+                    return position < 0 ? null : type.get(position);
                 }
 
                 /**
@@ -572,11 +733,21 @@
                     public void setState(int state) {
                         this.state = state;
                     }
-                }
-            }
-
-            /**
-             * Each entry holds a single openid string.
+
+                    /**
+                     * True if this option has the given openid. An option whose own openid is null
+                     * or empty matches nothing, so a blank attrmin entry never selects it.
+                     */
+                    public boolean matches(String openid) {
+                        return this.openid != null && !this.openid.isEmpty()
+                                && this.openid.equals(openid);
+                    }
+                }
+            }
+
+            /**
+             * The choice made in one attribute group: the openid of the chosen option, or null or
+             * empty if nothing is chosen. The entry's position in attrmin tells which group it is.
              */
             public static class AttrminBean {
                 private String openid;
